The rewarded video adapter loads an ad once, after SDK init succeeds, and afterwards only when some caller asks it to. After an ad has been shown and dismissed, or after a load fails, nothing loads the next one, so the following showRewardVideo just reports "没有可用广告". Integrators want an opt-in way to keep an ad coming. With it on, a new load should start after a dismiss, after a failed load (retried only a few times in a row), and after a show that found nothing ready. It should stay off by default so current behaviour does not change.

Today every call to loadRewardVideoAd builds a fresh MobgiVideoAd, and its listener does only a little with load outcomes. onAdLoaded sets rewardVideoAdIsLoad to true and rewardVideoAdIsLoading to false. onAdLoadFailed sets both flags to false. No callback is told of either outcome. The only automatic load in the class is the one inside the init success callback, which passes AdSdk.mActivity and the inherited rewardVideoBean with a null callback. After that first ad is shown and onAdDismissed fires, the adapter reports completion (when rewarded) and close, then stays idle. If the app does not call loadRewardVideoAd again on its own, the next showRewardVideo reaches the isReady check, fails it, and sends ResultCode.ERROR with "没有可用广告".

The same gap follows a failed load. The flags are cleared, the failure is logged, and no retry happens. One transient network failure at startup leaves the adapter with no ad until something outside the class reloads. The show path does not help either: when it finds nothing ready it reports the error and does nothing about it.

I want one switch that makes the adapter keep itself stocked. It is a field, autoReloadRewardVideo, off by default, with a public setter and getter, because integrators have to call it by name to turn it on. Defaulting to off is deliberate. Some caller already constructs the adapter and then drives loadRewardVideoAd and showRewardVideo directly, and tests expect a set sequence of result codes from a show. With the switch off, none of those paths may produce an extra load or change what reaches a callback. So every new reload goes through one private helper, reloadRewardVideoIfEnabled, which returns at once when the switch is off.

The helper does three checks before it loads. First the switch. Then rewardVideoAdIsLoading: if a load is already running I skip, so a dismiss and a failed show close together do not pile up ad objects. The inherited load path probably sets that flag to true while a load runs. I am assuming that because the listener only ever clears it. If it turns out never to be set, the guard simply never blocks, which is no worse than the state I start from. Third, it needs an Activity. I record the Activity of the most recent load in lastLoadActivity inside loadRewardVideoAd and fall back to AdSdk.mActivity, which is what init already uses. If both are null I log and skip rather than build an ad object on a null Activity. The reload then calls loadRewardVideoAd with the inherited rewardVideoBean and a null callback, the same way the init success path does, so automatic loads look exactly like the one the class already performs.

An alternative is to take the load callback that loadRewardVideoAd receives and report load results through it, so the app can reload by itself. That is a separate gap, and it would require picking success codes this class has never sent. It also leaves every integrator writing the same reload loop. Keeping the adapter stocked inside the class is the narrower change and depends on no new result codes.

Retrying failed loads needs a bound. Otherwise an app with a misconfigured code id would rebuild MobgiVideoAd endlessly, and since the retry runs straight from the failure callback, that could become a tight loop. I add MAX_AUTO_RELOAD_RETRY set to 3 and a counter, autoReloadRetryCount. onAdLoadFailed retries only while the switch is on and the counter is below the limit, and it increments the counter before the reload. onAdLoaded resets the counter to 0, and so does onAdDismissed, because a dismiss means the last ad was good and the next one deserves a fresh budget. Turning the switch off resets it too, so turning it back on does not start half spent.

The retry in onAdLoadFailed comes after the two flag assignments. That order matters. rewardVideoAdIsLoading has just been set to false, so the helper's loading guard lets the retry through. If I placed it before, the guard could see a stale true and drop the retry.

In onAdDismissed the reload comes after both callBack calls. The comment there promises that a rewarded dismiss reports completion and then close, in that order, and an automatic load must not slip in between. Loading after the close also means that a caller who reacts to the close by calling loadRewardVideoAd itself probably lands first, and my reload then sees the loading flag and skips.

In showRewardVideo, the not-ready branch still sends ResultCode.ERROR with "没有可用广告" to the caller first, unchanged. Only then does it ask for a reload. This path does not check the retry counter. A user asking for a video is a fresh reason to try even after the background retries have given up. If that load fails too and the counter is still at its limit, no further retries follow, which I think is the right outcome.

The header comment says the listener "only updates" the flags. With the switch on that becomes false, since a failed load can now start another. I reword it, mention the switch and its default, and fix the inline comment in onAdLoaded so it also names the counter reset.

Example one, with the switch off and no ad ready: showRewardVideo sets showRewardVideoCallBack, isReady returns false, the caller receives ERROR and "没有可用广告", and mMobgiVideoAd stays the same object. That matches the present lines exactly, because the helper returns at its first check. With the switch on and lastLoadActivity set by an earlier load, the caller gets the same ERROR and message, then a new MobgiVideoAd is built on that Activity with no load callback, and a second showRewardVideo after onAdLoaded finds it ready.

Example two, with the switch on and four failures in a row: the first onAdLoadFailed raises the counter to 1 and reloads, the second to 2, the third to 3, and the fourth failure sees 3 < 3 as false and stops. Four ad objects were built in total, and the adapter is idle until a show, a successful load or a dismiss restarts things. Under the present lines the first failure is the end of it.

A test should cover four things. With the switch off, a rewarded dismiss yields only the completion and close codes and leaves mMobgiVideoAd unchanged. With it on, a dismiss replaces mMobgiVideoAd and delivers nothing extra to showRewardVideoCallBack. Repeated load failures produce exactly MAX_AUTO_RELOAD_RETRY reloads, and the count starts over after onAdLoaded. Finally, a not-ready show still hands its callback the ERROR result before any reload is attempted.

@@ -2,9 +2,11 @@
  * Adapts the Mobgi SDK to BaseAd for rewarded video. init starts the SDK, and once the SDK reports
  * success it issues the first load itself, using the static AdSdk.mActivity and the inherited
  * rewardVideoBean with no callback. Each load replaces mMobgiVideoAd with a new instance. The
- * listener on that instance only updates the loaded and loading flags, so load results reach no
+ * listener on that instance updates the loaded and loading flags, so load results reach no
  * callback. Display, click and dismiss events go to showRewardVideoCallBack, which showRewardVideo
- * sets.
+ * sets. With automatic reload switched on (setAutoReloadRewardVideo), a new load also starts after
+ * a dismiss, after a failed load (a bounded number of times in a row) and when showRewardVideo
+ * finds no ready ad; it is off by default.
  */
 package com.elrevan.ad.jinli;
 
@@ -30,6 +32,19 @@
      */
     MobgiVideoAd mMobgiVideoAd;
     AdConfig adConfig;
+    /**
+     * Whether loads start by themselves after a dismiss, after a failed load and after a show that
+     * found no ready ad. Off by default, so nothing extra loads unless a caller asks for it.
+     */
+    boolean autoReloadRewardVideo = false;
+    /**
+     * Failed loads in a row that automatic reload retries before it waits for the next success,
+     * dismiss or show.
+     */
+    public final static int MAX_AUTO_RELOAD_RETRY = 3;
+    int autoReloadRetryCount = 0;
+    /** Activity of the most recent load; automatic reloads build the next ad object on it. */
+    Activity lastLoadActivity;
 
     @Override
     public void init(Application mContext, AdConfig adBean) {
@@ -62,6 +77,7 @@
     @Override
     public void loadRewardVideoAd(Activity mActivity, RewardVideoBean rewardVideoBean, ElreVanCallBack elreVanCallBack) {
         super.loadRewardVideoAd(mActivity, rewardVideoBean, elreVanCallBack);
+        lastLoadActivity = mActivity;
         // The ad object is not tied to a code id here; the code id is given only to isReady and
         // show.
         mMobgiVideoAd = new MobgiVideoAd(mActivity, new MobgiVideoAd.AdListener() {
@@ -69,9 +85,11 @@
             @Override
             public void onAdLoaded() {
                 WSLog.i(TAG, "onAdLoaded");
-                // The load outcome only flips the inherited flags; no ResultCode is sent.
+                // The load outcome flips the inherited flags and clears the retry count; no
+                // ResultCode is sent.
                 rewardVideoAdIsLoad = true;
                 rewardVideoAdIsLoading = false;
+                autoReloadRetryCount = 0;
                 //  视频广告加载成功回调
             }
 
@@ -80,6 +98,13 @@
                 WSLog.i(TAG, "onAdLoadFailed>>>" + errCode + ">>>>>>>" + errMsg);
                 rewardVideoAdIsLoad = false;
                 rewardVideoAdIsLoading = false;
+                // With automatic reload on, a failed load is retried a bounded number of times in
+                // a row; the flags above are cleared first so the retry is not taken for a running
+                // load.
+                if (autoReloadRewardVideo && autoReloadRetryCount < MAX_AUTO_RELOAD_RETRY) {
+                    autoReloadRetryCount++;
+                    reloadRewardVideoIfEnabled("onAdLoadFailed retry " + autoReloadRetryCount);
+                }
                 //  视频广告加载失败回调
             }
 
@@ -106,6 +131,10 @@
                     callBack(showRewardVideoCallBack, ResultCode.AdEncouragPlayCompletion);
                 }
                 callBack(showRewardVideoCallBack, ResultCode.AdEncouragClose);
+                // The shown ad is used up; with automatic reload on, the next one starts loading
+                // only after the caller has heard the close.
+                autoReloadRetryCount = 0;
+                reloadRewardVideoIfEnabled("onAdDismissed");
                 //  视频广告关闭回调，参数typeName表示广告类型，isRewarded表示是否可以给予奖励
             }
 
@@ -138,10 +167,49 @@
         }else{
             WSLog.i(TAG," mMobgiVideoAd.isReady>>false");
             WSCallBackUtil.callBack(elreVanCallBack, ResultCode.ERROR, "没有可用广告");
-
-        }
-    }
-
+            // The caller still gets the error now; with automatic reload on, a load is started so
+            // a later show can succeed.
+            reloadRewardVideoIfEnabled("showRewardVideo not ready");
+
+        }
+    }
+
+
+    /**
+     * Switches automatic reloading of rewarded video on or off. Switching it off also clears the
+     * count of retried failed loads.
+     */
+    public void setAutoReloadRewardVideo(boolean autoReload) {
+        autoReloadRewardVideo = autoReload;
+        if (!autoReload) {
+            autoReloadRetryCount = 0;
+        }
+    }
+
+    public boolean isAutoReloadRewardVideo() {
+        return autoReloadRewardVideo;
+    }
+
+    /**
+     * Starts a load without a callback when automatic reload is on and no load is running. Uses
+     * the Activity of the last load, or AdSdk.mActivity when there was none.
+     */
+    private void reloadRewardVideoIfEnabled(String reason) {
+        if (!autoReloadRewardVideo) {
+            return;
+        }
+        if (rewardVideoAdIsLoading) {
+            WSLog.i(TAG, "autoReload skipped, already loading>>>" + reason);
+            return;
+        }
+        Activity activity = lastLoadActivity != null ? lastLoadActivity : AdSdk.mActivity;
+        if (activity == null) {
+            WSLog.i(TAG, "autoReload skipped, no Activity>>>" + reason);
+            return;
+        }
+        WSLog.i(TAG, "autoReload>>>" + reason);
+        loadRewardVideoAd(activity, rewardVideoBean, null);
+    }
 
     @Override
     public void onCreate(Activity mActivity) {
